A stroke drawn on DrawableImageView cannot be taken back. Each line goes straight into the bitmap, so one slip of the finger means reloading the image and losing every other stroke.

Let callers remove the most recent stroke with `undoLastStroke()`, repeatedly back to the clean image, and ask `canUndo()` whether that is possible, for instance to enable a button. Undo returns false when nothing can be removed, including when the source bitmap is recycled or is the bitmap being drawn on. Loading a new image starts with no strokes. Drawing itself must look as it does today.

In the present touch handling, both ACTION_MOVE and ACTION_UP call `canvas.drawLine` with the last and current points and then `invalidate()`. The canvas is backed by `alteredBitmap`, so each segment overwrites pixels in that bitmap at once. The only traces of a stroke are `lastX`, `lastY`, `currentX` and `currentY`, which describe a single segment and are overwritten by the next event. Nothing in these lines could tell me which pixels belong to the most recent stroke, and that is why it cannot be taken back.

There are two obvious ways to undo. One is to copy `alteredBitmap` before each stroke and restore the copy. It is simple and would even preserve things drawn by other code, but it costs a full bitmap per stroke, which is a lot of memory for a large photo. The other is to remember the segments and rebuild the drawing from the source image without the last stroke. A segment is four floats, so even a long drawing stays small. I choose the second way, because `setNewImage` already receives a clean `bmp` separate from `alteredBitmap`.

The recorded unit is a stroke: everything drawn between one ACTION_DOWN and the next. ACTION_DOWN sets `currentStroke` to null, and the first segment that leaves a mark creates a `Stroke` and adds it to `strokes` immediately. I add it at that point rather than on ACTION_UP because a parent view can take over a gesture, and then the view gets ACTION_CANCEL instead of ACTION_UP. Those segments are already on the bitmap, so they have to be in the list as well. ACTION_DOWN must also not touch `paint`, because a press before `setNewImage` works today and only a later draw throws.

ACTION_MOVE and ACTION_UP currently repeat the same two statements, and both now need recording too. I move them into one private helper, `drawSegment`, so that no segment can be drawn without being considered for the record. The helper makes the same `drawLine` call with the same arguments, followed by `invalidate()`, so live drawing looks the same. The remark about the lateinit fields moves there with the call, since it now applies to both events.

`paint` is a public property, so a caller may change its colour or width between strokes. If a rebuild used whatever `paint` holds at that moment, undoing one stroke would recolour all the earlier ones. Each `Stroke` therefore keeps its own copy, made with `Paint(paint)` when its first segment is recorded. A caller that alters the paint in the middle of a stroke would see the first settings applied to the whole stroke after a rebuild, which I accept as a rare case.

A tap needs care. With ACTION_DOWN and ACTION_UP both at (30, 30), the present code calls `drawLine(30, 30, 30, 30, paint)`, which leaves no mark when the paint has butt caps, the default. If I recorded that, the user would press undo and see nothing happen. So `drawSegment` still makes the call, but returns before recording when the two points are equal and `strokeCap` is `Paint.Cap.BUTT`. With round or square caps a tap can leave a dot, and then it is recorded. A stroke made wholly outside the bitmap is still recorded although it is invisible; I leave that alone.

Here is a fuller example in bitmap coordinates. Stroke A goes down at (10, 10), moves to (50, 10) and lifts there. Stroke B goes down at (10, 40), moves to (50, 40) and lifts at (50, 60). Under the present lines both strokes end up in `alteredBitmap`, `lastX` and `lastY` hold 50 and 40, `currentX` and `currentY` hold 50 and 60, and nothing else about the strokes survives. Under the new lines `strokes` has two entries: A with the segment 10, 10, 50, 10, and B with 10, 40, 50, 40 and 50, 40, 50, 60. The first `undoLastStroke()` returns true and leaves only A, the second returns true and leaves the clean image, and the third returns false.

The rebuild first clears the canvas with `PorterDuff.Mode.CLEAR`, which needs one new import. Without the clear, a source image with transparent areas would let the removed stroke show through. Then `bmp` is drawn with the same identity `matrix`, but with a null paint, because a caller may have made `paint` translucent and that would fade the image. The one difference is an alpha-only source bitmap, which takes its colour from the paint; that is an unlikely source for this view. Finally each remaining segment is drawn with its own `drawLine` call, just as it was drawn live, so overlapping translucent segments build up the same way.

Keeping a reference to `bmp` raises a lifetime question. A caller can rightly recycle it after `setNewImage` today, and drawing a recycled bitmap throws. A defensive copy would avoid this, but it would charge every caller for a second bitmap, even those that never undo. Instead `canUndo()` returns false once the source is recycled, and `undoLastStroke()` relies on that check.

A related case is passing the same bitmap as both arguments. The source then contains the strokes itself, and the clear would wipe the image. `setNewImage` stores null as the base in that case, so undo is simply unavailable and drawing carries on as before. `setNewImage` also empties `strokes` and drops `currentStroke`, since strokes from an earlier image must never be replayed onto a new one.

Undo can also arrive while a finger is still on the image, for example when a second finger presses a button. `undoLastStroke()` removes the stroke in progress and resets `currentStroke`, so later segments of that touch form a new stroke. Everything drawn by touch since then stays in the list. What undo does not keep is anything other code paints through the public `canvas`, or content that `alteredBitmap` had before `setNewImage`. I should check whether any caller relies on either.

Tests should pin down the A and B example by comparing pixels with a bitmap that only ever received A, and check the three return values. Further cases are a tap that leaves `canUndo()` false, a colour change between strokes that survives an undo, a source with transparent pixels, a recycled source, one bitmap passed twice, and a second `setNewImage` that leaves nothing to undo.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,21 @@
     lateinit var canvas: Canvas
     lateinit var paint: Paint
     private lateinit var matrix: Matrix
+
+    // One freehand stroke. Each segment holds startX, startY, endX and endY in bitmap pixels. The
+    // paint is a copy, so later changes to the view's paint do not alter strokes already drawn.
+    private class Stroke(val paint: Paint) {
+        val segments = ArrayList<FloatArray>()
+    }
+
+    // Clean image that the drawing is rebuilt from, or null if there is none to go back to.
+    private var baseBitmap: Bitmap? = null
+
+    // Strokes on the current image, oldest first.
+    private val strokes = ArrayList<Stroke>()
+
+    // Stroke of the ongoing touch, null until its first segment is recorded.
+    private var currentStroke: Stroke? = null
 
     constructor(context: Context?) : super(context!!) {
         setOnTouchListener(this)
@@ -73,6 +89,8 @@
                 // result.
                 lastX = mapEventToBitmap(event)[0]
                 lastY = mapEventToBitmap(event)[1]
+                // The next recorded segment starts a new stroke.
+                currentStroke = null
             }
 
             // When the user drags their finger across the screen, saves
@@ -82,9 +100,7 @@
             MotionEvent.ACTION_MOVE->{
                 currentX = mapEventToBitmap(event)[0]
                 currentY = mapEventToBitmap(event)[1]
-                // canvas and paint are lateinit, so a move event before setNewImage throws.
-                canvas.drawLine(lastX, lastY, currentX, currentY, paint)
-                invalidate()
+                drawSegment()
                 // The end point becomes the start of the next segment, so the segments join into
                 // one continuous stroke.
                 lastX = currentX
@@ -96,8 +112,7 @@
             MotionEvent.ACTION_UP->{
                 currentX = mapEventToBitmap(event)[0]
                 currentY = mapEventToBitmap(event)[1]
-                canvas.drawLine(lastX, lastY, currentX, currentY, paint)
-                invalidate()
+                drawSegment()
             }
         }
         // Returning true consumes every event, which is needed to keep receiving MOVE and UP after
@@ -116,6 +131,54 @@
         matrix = Matrix()
         // The identity matrix copies bmp at the origin with no scaling.
         canvas.drawBitmap(bmp!!, matrix, paint)
+        // bmp is kept for undoLastStroke. If it is also the bitmap being drawn on, it will contain
+        // the strokes itself and cannot serve as a clean image.
+        baseBitmap = if (bmp === alteredBitmap) null else bmp
+        strokes.clear()
+        currentStroke = null
         setImageBitmap(alteredBitmap)
     }
+
+    // True if undoLastStroke has a stroke to remove and a usable source image to rebuild from.
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty() && baseBitmap?.isRecycled == false
+    }
+
+    // Removes the most recent stroke by redrawing the source image and the remaining strokes.
+    // Anything else drawn on the canvas is lost. Returns false if nothing could be removed.
+    fun undoLastStroke(): Boolean {
+        val base = baseBitmap
+        if (base == null || !canUndo()) {
+            return false
+        }
+        strokes.removeAt(strokes.size - 1)
+        // If a touch is still going on, the rest of it becomes a stroke of its own.
+        currentStroke = null
+        // Without clearing, the removed stroke would show through transparent parts of the image.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(base, matrix, null)
+        for (stroke in strokes) {
+            for (segment in stroke.segments) {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], stroke.paint)
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    // Draws a line from the last point to the current one and records it for undoLastStroke.
+    private fun drawSegment() {
+        // canvas and paint are lateinit, so drawing before setNewImage throws.
+        canvas.drawLine(lastX, lastY, currentX, currentY, paint)
+        invalidate()
+        // With butt caps a line of zero length leaves no mark, so a tap is not a stroke to undo.
+        if (lastX == currentX && lastY == currentY && paint.strokeCap == Paint.Cap.BUTT) {
+            return
+        }
+        val stroke = currentStroke ?: Stroke(Paint(paint)).also {
+            strokes.add(it)
+            currentStroke = it
+        }
+        stroke.segments.add(floatArrayOf(lastX, lastY, currentX, currentY))
+    }
 }
